The video caller list fetches a single interstitial ad when the screen opens and never fetches another. Once that ad has been shown after a caller tap, it cannot be shown again, so the rest of the visit brings no more ads. If the first load fails, for example because the device is briefly offline, the screen goes without ads entirely. The screen should fetch a fresh interstitial after each one is closed. It should retry a failed load a few times, waiting longer between tries, and stop all of this once the screen is destroyed.

Today the interstitial handling in `onCreate` has three steps. It constructs `interstitialAd`, sets the ad unit id from `R.string.ad_id_interstitial`, and calls `loadAd` once with a fresh `AdRequest`. Nothing ever reacts to what happens to that ad afterwards. The adapter shows it when a caller is tapped, guarded by `activity.interstitialAd != null && activity.interstitialAd.isLoaded()`. After it is shown and dismissed, `isLoaded()` is false for good, so every later tap skips the ad. A failed first load leaves the same state from the very start.

The cause is that no `AdListener` is attached. The SDK reports load success, load failure and close through that listener. Without one, the activity has no hook to request a replacement or to retry. The gap is in this activity, because it owns the `InterstitialAd` and is the only place the ad is created and loaded.

I will attach an `AdListener` right after the ad unit id is set, and route every load through one small private method, `requestInterstitial`. That method skips the request when an ad is already loaded or still loading, so a close and a pending retry cannot both fire requests. It also skips the request once the screen is being torn down. The initial load in `onCreate` calls this method too, so there is a single path for requesting ads.

For `onAdClosed` the listener calls `requestInterstitial` at once. A consumed interstitial is useless, and the next tap may come within seconds.

For `onAdFailedToLoad(int errorCode)` I want a bounded backoff rather than an immediate retry. An immediate retry on a device with no network would spin through requests. The counter `adRetries` goes up on each failure, and the retry is posted on a main-looper `Handler` after `AD_RETRY_DELAY_MS * adRetries`. After `MAX_AD_RETRIES` retries in a row nothing more is posted. `onAdLoaded` resets the counter to zero, so a later failure after a close starts the backoff fresh.

To show the values: with `AD_RETRY_DELAY_MS` at 30000 and `MAX_AD_RETRIES` at 3, a first failure sets `adRetries` to 1 and retries after 30000 ms. A second failure retries after 60000 ms. A third retries after 90000 ms. A fourth failure finds `adRetries == 3`, which is not less than 3, so nothing is scheduled. Under the present lines the first failure is simply the end: zero retries, and no ad for the whole visit.

Now take a user who opens the list, taps a caller, sees the ad and closes it. Today the ad stays unloaded, and the next tap goes straight through without an ad. With the listener, `onAdClosed` calls `requestInterstitial`. That method sees neither `isLoading()` nor `isLoaded()` is true and issues a new request, so a later tap can show an ad again.

I considered reloading from the adapter right after `show()`, since that is where the ad is consumed. But the ad is still on screen at that point, and the activity is the natural owner of the ad's lifecycle. Keeping the reload here also leaves the adapter's code untouched, along with the public `interstitialAd` field it reads. I also considered reloading in `onResume`. That would issue requests on every return to the screen, even when an ad is already loaded, unless it repeated the same guards. The listener reacts only to the events that actually matter.

Lifecycle edge cases need care. A retry may be pending on the handler when the activity is destroyed, for example on rotation, where `onCreate` builds a new `InterstitialAd` anyway. A late `onAdClosed` or failure callback from the old instance could also arrive. So `onDestroy` sets `adsStopped` and removes the pending `adRetry` runnable before calling `super.onDestroy()`. `requestInterstitial` returns early once `adsStopped` is set, which also covers listener callbacks that arrive after destruction. The handler is built on `Looper.getMainLooper()` so the retry runs on the main thread, where the ad API expects to be called. This needs imports for `Handler`, `Looper` and `AdListener`, all from the platform or the ads library the file already uses.

The class comment currently says only that an ad is requested at the end of `onCreate`, which will no longer be the whole story, so I will update it. `callerList`, `callTheme`, `adapter`, `interstitialAd` and `loadCallers` keep their names and behaviour. The list loading and the `RESULT_OK` handling are not touched, so the existing caller tests should see the same item counts. A test should pin down four things. First, after a simulated close, a new load is requested. Second, three consecutive failures schedule retries at growing delays and a fourth schedules none. Third, a successful load resets the count. Fourth, after `onDestroy` a pending retry does not run and a late close triggers no request.

@@ -3,12 +3,16 @@
  * created and whenever the add screen returns RESULT_OK. The list lives in the static callerList,
  * which the adapter wraps, so loadCallers refills that same object in place and then notifies the
  * adapter. The call theme is read from preferences on each creation, and an interstitial ad is
- * requested at the end of onCreate.
+ * requested at the end of onCreate. A fresh interstitial is fetched each time one is closed, a
+ * failed load is retried a few times with growing delays, and all of this stops once the screen is
+ * destroyed.
  */
 package com.evtavia.fakefriendscallsms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtavia.fakefriendscallsms.dao.VideoCallRoomDatabase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +39,19 @@
     public static String callTheme = "";
     public InterstitialAd interstitialAd;
     public CallerListAdapter adapter;
+    /** How many failed interstitial loads in a row are retried before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int adRetries;
+    private boolean adsStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,29 @@
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Wait a little longer after each failure, and stop after MAX_AD_RETRIES so a
+                // device without network is not asked again and again.
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is fetched at once.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
     }
 
     public final void loadCallers() {
@@ -67,6 +107,24 @@
         callerList.clear();
         callerList.addAll(VideoCallRoomDatabase.getInstance(this).getVideoCallDao().getAllCallers());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or on its way, or the screen is
+     * being torn down.
+     */
+    private void requestInterstitial() {
+        if (adsStopped || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsStopped = true;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     @Override
